On the settings screen only the small radio buttons respond to taps. The two text rows beside them, which explain what each choice means, do nothing when tapped. Nothing on screen marks which explanation is the active one, apart from the small button itself. The buttons also carry no description of their own, so a screen reader has nothing to announce for them. Tapping either row should select that row's option and store it just as the button does. The chosen row should stand out from the other, and each button should be announced with its row's text.

The screen holds a RadioGroup with two RadioButtons and two separate TextViews, click_stop_txt and click_againplay_txt, that carry the explanations. In onCreate the stored value from PreferenceManager.GetId() picks which button starts checked. The OnCheckedChangeListener then writes 0 or 1 back whenever the user checks a button. The text rows get sizing, text size and padding and nothing else. They have no click listener, so tapping them does nothing, even though they are the large, readable part of each option while the buttons are square sBar-sized targets.

The core of the problem is that each option is split across two unrelated views. The label is not part of the button. So the label is not a touch target, it does not reflect the checked state, and it gives the button no accessible text. DrawScreen sizes the buttons to sBar in both width and height, which suggests they carry no visible text of their own. A screen reader would then find two unnamed toggles.

What I want is for each row and its button to behave as one option. Tapping the row checks the button. The checked option's row shows full strength while the other is dimmed. Each button takes its row's text as its content description. Storage stays exactly as it is. The value is still written only through the existing listener, and the save button still just finishes the activity.

There is a smaller awkwardness to settle first. The initial check uses radioGroup.getChildAt(0) and getChildAt(1), which are positions, while the listener switches on R.id.radio0 and R.id.radio1, which are IDs. The two mappings agree only as long as the layout keeps radio0 first. DrawScreen already looks both buttons up by ID. I will move that lookup into onCreate and keep the results in fields. The initial check then uses radio0 and radio1 directly, and both halves use one mapping by construction. The local lookups in DrawScreen go away in favour of the fields, and the sizing there stays the same.

For a row tap I call radioGroup.check with the matching ID rather than writing to PreferenceManager from the row's listener. This keeps a single write path. A row tap then fires the same OnCheckedChangeListener as a direct tap on the button, so SetId(0) or SetId(1) runs in exactly one place. RadioGroup.check also returns early when the requested ID is already checked, so tapping the row of the current option does nothing and writes nothing. That matches tapping an already-checked radio button today.

The rows are paired with buttons following the order the header comment gives. The first button stores ID 0 and the second stores ID 1. click_stop_txt is the first text row, whose top margin DrawScreen ties to the radio group's own top margin, and click_againplay_txt is the second. So the stop row checks radio0 and the play-again row checks radio1. I will state this pairing in a comment on the new wiring method, so the next person does not have to reconstruct it.

For the highlight I use view alpha on the two TextViews. The checked row is fully opaque and the other gets a named dimmed value of 0.5f. Alpha needs no new resources, no new imports and no knowledge of the layout's colours, which I would otherwise have to guess. Changing the text colour or background would tie the code to the theme. A small method takes the checked ID and sets both rows. It runs once in onCreate after the initial check, and again at the end of the checked-change listener. If the ID matches neither button, as with -1 after a clear, both rows are dimmed. That is the honest display when nothing is checked. The listener's comment about ignoring other IDs needs a mend so it says the rows are still re-shaded.

Ordering in onCreate matters. The initial check still happens before the listener is attached, so opening the screen does not write the value back; that comment stays true. For the initial highlight I read radioGroup.getCheckedRadioButtonId(), which the group updates when a child is checked. The row listeners and content descriptions are set up after the change listener is attached and before DrawScreen. The descriptions copy the rows' current text, which comes from the layout at that point, and DrawScreen changes only the size and padding of that text.

Two examples. Take a stored ID of 1. Today radio1 starts checked, both rows are at default opacity, and tapping the stop text does nothing, so GetId() stays 1. With the new lines radio1 starts checked, click_againplay_txt has alpha 1 and click_stop_txt has 0.5. Tapping the stop text calls check(R.id.radio0), and the listener stores 0. After that the stop row has alpha 1 and the play-again row 0.5. Now take a stored ID of 0 and a tap on the stop text. The group already holds R.id.radio0, so check returns early, SetId is not called, and the alphas stay at 1 and 0.5.

The other behaviour is left as it is. onBackPressed stays empty, so back still does nothing, and the existing test that calls setting.onBackPressed() keeps its meaning. Save still only calls finish(). MainActivity still starts the activity with a plain Intent, and no public name changes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the rows acting as part of their options.

A test should pin down three things. First, with a stored ID of 1, performing a click on click_stop_txt leaves GetId() at 0 and radio0 checked. Second, the rows' alpha values follow the checked option, both at creation and after a change. Third, clicking the row of the already-checked option leaves the stored value alone. A further check could assert that each button's content description equals its row's text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose what a tap on a playing pad does: the first radio button stores ID 0 and
- * the second stores ID 1 through PreferenceManager, which DrumAct reads on each pad tap. The value
- * is written as soon as a button is checked, so the save button only closes the screen. The back
+ * the second stores ID 1 through PreferenceManager, which DrumAct reads on each pad tap. Each
+ * text row is part of the option beside it: tapping the row checks that button, the checked
+ * option's row is shown fully opaque while the other is dimmed, and each button takes its row's
+ * text as its accessibility description. The value is written as soon as a button is checked
+ * (by the button or its row), so the save button only closes the screen. The back
  * key is ignored, leaving save as the screen's exit. DrawScreen sizes the rows, radio buttons and
  * save button from AppData design units.
  */
@@ -23,6 +26,10 @@
     TextView click_stop_txt, click_againplay_txt;
     Button save;
     private RadioGroup radioGroup;
+    private RadioButton radio0, radio1;
+
+    // Opacity of the text row whose option is not checked; the checked row stays fully opaque.
+    private static final float UNCHECKED_ROW_ALPHA = 0.5f;
      AppData myData = AppData.getInstance();
 
     @Override
@@ -36,22 +43,26 @@
         MainActivity.showInterstitialFB();
 
         radioGroup = findViewById(R.id.radioGroup1);
+        radio0 = findViewById(R.id.radio0);
+        radio1 = findViewById(R.id.radio1);
         radioGroup.setPadding(myData.getWidth(5),myData.getWidth(8),myData.getWidth(5),myData.getWidth(8));
 
         // Any stored ID other than 0 checks the second button; this runs before the listener is
-        // attached, so the initial check does not write the value back.
+        // attached, so the initial check does not write the value back. The buttons are looked
+        // up by the same IDs the listener switches on, so both sides use one mapping.
         if (PreferenceManager.GetId() == 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            radio0.setChecked(true);
         } else {
-            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+            radio1.setChecked(true);
         }
+        highlightRows(radioGroup.getCheckedRadioButtonId());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // IDs other than radio0 and radio1 are ignored, leaving the stored value
-                // unchanged.
+                // unchanged; the rows are still re-shaded for whatever is now checked.
                 switch (checkedId) {
                     case R.id.radio0:
                         PreferenceManager.SetId(0);
@@ -60,9 +71,11 @@
                         PreferenceManager.SetId(1);
                         break;
                 }
+                highlightRows(checkedId);
             }
         });
 
+        wireRows();
         DrawScreen();
 
     }
@@ -93,13 +106,11 @@
         saveLayoutParams.width = myData.getWidth(180);
         saveLayoutParams.topMargin = myData.getHeight(170);
 
-        RadioButton radio1 = findViewById(R.id.radio1);
         RadioGroup.LayoutParams radio1LayoutParams = (RadioGroup.LayoutParams) radio1.getLayoutParams();
         radio1LayoutParams.width = sBar;
         radio1LayoutParams.height = sBar;
         radio1LayoutParams.topMargin = myData.getHeight(40);
 
-        RadioButton radio0 = findViewById(R.id.radio0);
         RadioGroup.LayoutParams radio0LayoutParams = (RadioGroup.LayoutParams) radio0.getLayoutParams();
         radio0LayoutParams.width = sBar;
         radio0LayoutParams.height = sBar;
@@ -123,6 +134,40 @@
     }
 
     /**
+     * Makes each text row act as part of its option: tapping the row checks the radio button
+     * beside it through the group, so the value is stored by the same listener as a direct tap
+     * on the button. The stop row pairs with radio0 (stored ID 0) and the play-again row with
+     * radio1 (stored ID 1). Each button also takes its row's text as its content description.
+     */
+    private void wireRows() {
+        click_stop_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.check(R.id.radio0);
+            }
+        });
+
+        click_againplay_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.check(R.id.radio1);
+            }
+        });
+
+        radio0.setContentDescription(click_stop_txt.getText());
+        radio1.setContentDescription(click_againplay_txt.getText());
+    }
+
+    /**
+     * Shows the checked option's text row fully opaque and dims the other one. An ID matching
+     * neither button, such as -1 when nothing is checked, dims both rows.
+     */
+    private void highlightRows(int checkedId) {
+        click_stop_txt.setAlpha(checkedId == R.id.radio0 ? 1f : UNCHECKED_ROW_ALPHA);
+        click_againplay_txt.setAlpha(checkedId == R.id.radio1 ? 1f : UNCHECKED_ROW_ALPHA);
+    }
+
+    /**
      * Left empty so the back key neither closes this screen nor runs the default back handling.
      */
     @Override
